An error on the deactivate loss guarantee screen is easily lost. If the device is rotated while the error dialog is open, the dialog disappears and nothing shows it again. If the user closes it with Back or a tap outside, the view model is never told, so the flow cannot move on. We want an error to stay until the user has closed it, including when the screen is recreated. Every way of closing it should count the same as pressing the button. Only the latest error should be open, and it should be acknowledged once.

The header comment says that the view model's one-off commands drive the error dialogs, and that dismissing an error dialog is reported back to the view model. `showAlertModel` keeps only part of that promise. It builds a dialog, attaches `errorDialogDismissed()` to the positive button and calls `show()`. The result of `show()` is thrown away, and the message is not stored anywhere in the fragment.

Two gaps follow from this. First, the dialog belongs to the activity's window, so a configuration change destroys it. `onViewCreated` then only calls `registerObservers()`, and that shows an error again only if the view model sends one again. The comment calls the commands one-off, so it probably does not. Second, the builder leaves the dialog cancelable, which is the platform default. Back or a tap outside closes it, but no cancel listener is set, so `errorDialogDismissed()` does not run.

Both gaps hurt because the view model probably waits for that call before it sends a navigation command. The header describes navigation as moving back up or going to the More destination. A user who loses the dialog would then stay on a screen whose signing attempt has already failed, with no explanation and nothing that moves the flow on.

I want the fragment to own one piece of state, which is the message the user has not closed yet. `pendingErrorMessage` is set when a dialog is shown and cleared when the user closes it. It is written in `onSaveInstanceState` and read back in `onCreate`. `onViewCreated` shows the dialog again when the field is not null. The dialog is then only a rendering of that field, and it may come and go with the view.

I read the saved value in `onCreate` rather than in `onViewCreated` because a fragment instance can get a new view without being created again, for example when it returns from the back stack. In that case the field still holds the right value, and it should not be overwritten from a `Bundle`. `onCreate` runs once per instance, so that is the correct place for the restore.

There are alternatives. A `DialogFragment` would be recreated by the fragment manager, but it would need its own class and a way to report the result back, which is a lot for one message and one button. Calling `setCancelable(false)` would close the second gap, but it would take Back away from the user and do nothing about rotation. Keeping the error in the view model may be cleaner in the long run, but it would change how its commands work, and this need can be met in the fragment alone.

The dialog also has to be taken down with its view. I keep the result of `show()` in `errorDialog`, typed as the platform `Dialog` since only `dismiss()` is needed, and dismiss it in `onDestroyView`. On Android, `dismiss()` does not trigger the cancel listener. Tearing down the view therefore does not count as the user closing the error, and the message stays pending. This distinction is the reason I use the cancel listener and not a dismiss listener, which would also fire on rotation and acknowledge an error that the user may not have read.

Take the message "Signing failed" as an example. Under the present lines, pressing Back closes the dialog and the view model hears nothing. Under the new lines, the cancel listener calls `acknowledgeError()`, which sets `pendingErrorMessage` to null and calls `errorDialogDismissed()` once. If the user rotates the device instead, the present lines have nothing to restore. The new lines store "Signing failed" under the key `pendingErrorMessage`, and the recreated fragment shows it again with no call to the view model until the user closes it.

Order matters in two places. `acknowledgeError()` clears both fields before it calls the view model, because that call might lead straight to another error, and clearing afterwards would wipe out the new one. In `onViewCreated`, the pending message is shown before the observers are registered. If a command does arrive again after recreation, `showAlertModel` dismisses the restored dialog and puts up the new one, so the user does not face two copies.

That replacement changes one behaviour. Today two errors in quick succession open two stacked dialogs, and pressing the button in each gives two `errorDialogDismissed()` calls. With the new lines the earlier dialog is dismissed silently, and the view model gets one call for the error that remains. I think this is right for a screen with a single signing flow, since the latest error describes where that flow stands.

Two limits remain. The text is stored as it was shown, so a language change while the dialog is open brings it back in the old language, which I accept for such a short-lived message. After process death, the restored dialog reports to a new view model. I expect `errorDialogDismissed()` to be harmless there, but how it behaves without the earlier failure still has to be checked.

A test should recreate the fragment with an error open and assert that the same message is displayed and that `errorDialogDismissed()` has not been called. It should then close the dialog with the button in one case and with Back in another, and expect exactly one call each time. After that, a second recreation should show no dialog. One more case should show two errors in a row and check that only the second is displayed and that closing it gives a single call.

@@ -3,10 +3,13 @@
  * BankID activity state in the navigation arguments. The view model's one-off commands drive error
  * dialogs and BankID launches. Its navigation commands, collected only while the view is started,
  * either move back up or go to the More destination. Dismissing an error dialog and failing to
- * find a BankID app are both reported back to the view model.
+ * find a BankID app are both reported back to the view model. An error that the user has not closed
+ * yet is kept in the saved instance state, and its dialog is shown again when the view is
+ * recreated.
  */
 package com.sl.slbiljetter.more.ui.lossguarantee
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
@@ -44,6 +47,25 @@
 		parametersOf(args.bankIdActivityState)
 	}
 
+	/**
+	 * The message of the error that the user has not closed yet, or null when there is none. It
+	 * outlives the dialog, which goes away together with the view.
+	 */
+	private var pendingErrorMessage: String? = null
+
+	/**
+	 * The error dialog on screen, held so that it can be taken down with the view or replaced by a
+	 * later error.
+	 */
+	private var errorDialog: Dialog? = null
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Restored once per fragment instance. An instance that only gets a new view still has the
+		// current value in the field.
+		pendingErrorMessage = savedInstanceState?.getString(KEY_PENDING_ERROR_MESSAGE)
+	}
+
 	override fun onCreateView(
 		inflater: LayoutInflater,
 		container: ViewGroup?,
@@ -60,7 +82,22 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		// Shown before the commands are observed, so that an error arriving later replaces it.
+		pendingErrorMessage?.let { message -> showAlertModel(message) }
 		registerObservers()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putString(KEY_PENDING_ERROR_MESSAGE, pendingErrorMessage)
+	}
+
+	override fun onDestroyView() {
+		// dismiss() does not call the cancel listener, so the error stays pending and is shown again
+		// with the next view.
+		errorDialog?.dismiss()
+		errorDialog = null
+		super.onDestroyView()
 	}
 
 	private fun registerObservers() {
@@ -113,11 +150,26 @@
 		return getString(resId)
 	}
 
+	/**
+	 * Shows [message] in a dialog and keeps it pending until the user closes that dialog. A dialog
+	 * that is already on screen is replaced, so at most one error waits for the user.
+	 */
 	private fun showAlertModel(message: String) {
-		MaterialAlertDialogBuilder(requireContext())
+		errorDialog?.dismiss()
+		pendingErrorMessage = message
+		errorDialog = MaterialAlertDialogBuilder(requireContext())
 			.setMessage(message)
-			.setPositiveButton(R.string.okay) { _, _ -> viewModel.errorDialogDismissed() }
+			.setPositiveButton(R.string.okay) { _, _ -> acknowledgeError() }
+			// Back and a tap outside the dialog cancel it without pressing the button.
+			.setOnCancelListener { acknowledgeError() }
 			.show()
+	}
+
+	private fun acknowledgeError() {
+		// Cleared before the view model is told, since it may answer with a new error.
+		pendingErrorMessage = null
+		errorDialog = null
+		viewModel.errorDialogDismissed()
 	}
 
 	// Without directions, navigates back up instead
@@ -128,4 +180,9 @@
 			this.findNavController().navigateUp()
 		}
 	}
+
+	private companion object {
+		/** Saved instance state key for the error message that the user has not closed yet. */
+		const val KEY_PENDING_ERROR_MESSAGE = "pendingErrorMessage"
+	}
 }
